In the match tab's click handling, the solo and voice buttons each have their own branch, and the two branches differ only in the boolean they pass. The play match intent is also built inline, while the chat room builds the same kind of intent in a helper. I want one path per destination screen, with the same behaviour as today.

`onViewClicked` switches on the clicked view's id. The `soloMatchTv` and `voiceMatchTv` cases are identical except for the literal they pass to `startChatRoom`: true for solo, false for voice. The boolean is really "was the solo button tapped", and the switch already holds the view, so that fact does not need two branches. The `playMatchTv` case builds `new Intent(getActivity(), NN_PlayMathActivity.class)` inline. `startChatRoom` repeats the same construction for `NN_ChatRoomActivity`. Both screens are opened the same way from this tab, but that is written out twice.

I will stack the two chat room case labels and pass `view.getId() == R.id.soloMatchTv` to `startChatRoom`. I will also add a small private helper that returns the intent for a screen reached from this tab. Both the play match case and `startChatRoom` will use it. I considered splitting the handler into one `@OnClick` method per button. I rejected that because the generated ViewBinding calls `target.onViewClicked(v)`, so the method name and its single-view signature have to stay. The messages button keeps using `NN_MessageActivity.start(getActivity())`, since that activity provides its own entry point.

Examples. Tapping the voice button today reaches the `voiceMatchTv` case and calls `startChatRoom(false)`. Afterwards it reaches the combined case, where `view.getId() == R.id.soloMatchTv` is false, so it still calls `startChatRoom(false)` and the "solo" extra is false. Tapping the solo button makes the comparison true, just as the literal was before. Tapping play match starts `NN_PlayMathActivity` with an intent that carries no extras, exactly as now. Only the two chat room ids can reach the combined case, so the comparison never sees another id.

The `switch` already uses `R.id` values as case labels, so stacking two labels adds no new compile concern. A test should tap each button and check the started component. For the two chat room buttons it should also check the boolean "solo" extra, true and false respectively, because that is the only thing that tells them apart.

@@ -77,13 +77,12 @@
                 NN_MessageActivity.start(getActivity());
                 break;
             case R.id.playMatchTv:
-                startActivity(new Intent(getActivity(), NN_PlayMathActivity.class));
+                startActivity(screenIntent(NN_PlayMathActivity.class));
                 break;
             case R.id.soloMatchTv:
-                startChatRoom(true);
-                break;
             case R.id.voiceMatchTv:
-                startChatRoom(false);
+                // Both buttons open the same room; only the "solo" extra tells them apart.
+                startChatRoom(view.getId() == R.id.soloMatchTv);
                 break;
         }
     }
@@ -92,10 +91,17 @@
      * solo true opens the one-to-one room, false the voice room with seats.
      */
     private void startChatRoom(boolean solo) {
-        Intent intent = new Intent(getActivity(), NN_ChatRoomActivity.class);
+        Intent intent = screenIntent(NN_ChatRoomActivity.class);
         // NN_ChatRoomActivity reads this key; it is the only difference between the two buttons'
         // intents.
         intent.putExtra("solo", solo);
         startActivity(intent);
     }
+
+    /**
+     * Intent for one of the screens reached from this tab, opened from the hosting activity.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
 }
